Rain in a level spawns exactly one particle per rendered frame, so how heavy it looks depends on the frame rate: twice as dense at 120 fps as at 60 fps. Level designers also cannot make a level's rain lighter or heavier. Rain should spawn at a steady per-second rate that a level can set in its constants, with a sensible default when none is given.

Today the rain branch in preUpdate only checks `(worldInfo & RAIN) == RAIN` and then calls addRainParticles once. The comment there says it plainly: there is no drawn check, so one particle goes out every frame. The amount of rain therefore follows the frame rate. At 144 fps that is 144 particles a second, and at 30 fps it is 30. Nothing in the level constants changes it either. The only weather data read in the constructor is the worldInfo bit list, which switches rain on or off but gives no amount.

I want the spawn to follow time, not frames. preUpdate already receives dt, which is the time-scaled gameDelta from render. I will keep a fractional accumulator, add `dt * rainRate` each frame, spawn the whole part and carry the remainder forward. I considered reusing the `drawn` bitmask and its one-second reset, the way dust does. That gives bursts once a second, though, not a steady fall, and rain needs to look continuous. Using gameDelta and not the real delta means rain also slows during the death time effect, the same as the background particles updated a few lines further down with the same dt.

The rate comes from an optional "rainRate" level constant, in particles per second. I read it after the worldType if/else, not inside it, so a level can set it whether or not it stores a worldType. Negative values are clamped to 0 so the accumulator never goes below zero, and 0 turns rain off in practice even when the RAIN flag is set. The default is 60 per second, which matches the current look at a typical 60 fps. A long stall, such as a hitch or returning from a pause, could pile up a large whole count, so I cap the spawn at 10 per frame. That is the same batch size dust uses. Because the whole part is subtracted before the cap, any excess is dropped and not saved up. The stale comment about "one particle every frame" has to be rewritten.

Examples with the default rate. At 144 fps, dt ≈ 0.00694, so each frame adds about 0.417. A particle spawns roughly every second or third frame, about 60 a second instead of 144. At 30 fps each frame adds 2.0, so two particles spawn per frame, again 60 a second instead of 30. With "rainRate": 0 nothing spawns. A single 0.5 s frame adds 30, spawns the capped 10 and leaves the accumulator at 0.

A test should pin down that summing a steady dt over one simulated second gives about rainRate calls to addRainParticles whatever the step size. It should also check that a huge dt spawns at most the cap, and that a negative configured rate produces no rain. Levels without the key must behave as before, apart from the rate now being frame-independent.

@@ -153,6 +153,15 @@
 
 	boolean wasDebug;
 
+	/** Default number of rain particles spawned per second of game time. */
+	private static final float DEFAULT_RAIN_RATE = 60f;
+	/** Upper bound on rain particles spawned in a single frame, so long frames do not flood the screen. */
+	private static final int MAX_RAIN_PER_FRAME = 10;
+	/** Rain particles spawned per second of game time; levels may override it with "rainRate". */
+	private float rainRate = DEFAULT_RAIN_RATE;
+	/** Fractional rain particles carried over between frames. */
+	private float rainAccumulator = 0f;
+
 	/* ------------------------------------------------------------------------------------------ */
 	// Constructor
 	public LevelScene(AssetDirectory levelDirectory, JsonValue gameDefaults, String prefix, SpriteBatch batch) {
@@ -190,6 +199,11 @@
 			}
 		} else {
 			worldType = WorldType.hSmall;
+		}
+
+		// Optional per-level rain density in particles per second; negative values are treated as 0.
+		if (levelConstants.has("rainRate")) {
+			rainRate = Math.max(0f, levelConstants.getFloat("rainRate"));
 		}
 
 		// These three must exist before createGameObjects, which hands them to the physics world,
@@ -357,10 +371,18 @@
 			drawn = drawn | DUST;
 		}
 
-		// Rain has no drawn check, so it adds one particle every frame.
+		// Rain spawns at rainRate particles per second of game time, independent of the frame
+		// rate. The fractional remainder carries over, and at most MAX_RAIN_PER_FRAME spawn per
+		// frame; any excess beyond that is dropped.
 		if ((worldInfo & RAIN) == RAIN) {
+			rainAccumulator += dt * rainRate;
+			int rainCount = (int) rainAccumulator;
+			rainAccumulator -= rainCount;
+			rainCount = Math.min(rainCount, MAX_RAIN_PER_FRAME);
 			/* Add some amount of rain particles */
-			addRainParticles();
+			for (int i = 0; i < rainCount; i++) {
+				addRainParticles();
+			}
 		}
 
 		/* update the particles here because certain particles are dependent on camera position, etc. */
